The car details test asks for a result the search does not hold only as the last step of the case about a held result's offer. If an offer check fails, the missing-result check never runs. Nothing checks what happens after the failed answer either, so a details client that stays broken after one failure would go unnoticed. The missing result should have a case of its own, which also confirms that the held result can still be fetched successfully, with the same offer price, through the same client afterwards. Every present check must stay.

Today one test method carries two separate questions. It runs the streaming search, picks a result, builds the details client and checks the offer down to its total price of 174. Only then does it ask for a result whose id has `-withdrawn` appended, and it asserts that this details response is unsuccessful. The method ends there.

That leaves two weaknesses. JUnit stops a method at its first failed assertion, so a wrong price hides whether a missing result is still handled, and the method name speaks only of the agency's offer. The second weakness matters more: the failed fetch is the last thing the client is asked to do. If a failure left something behind in the client, such as a stored failed response or a terminated stream, no assertion here would notice. A user who meets one result that has gone and then reopens another one depends on exactly that behaviour.

Take a held result with the id `r1` as an example. The present sequence is `r1`, then `r1-withdrawn`, and the final assertion is that `isSuccessful()` is false for the second fetch. A client that answered every later request with that same failure would pass. With the new case the sequence is `r1`, `r1-withdrawn`, `r1`, and the third fetch has to reach `CarSearchViewState.UiState.SUCCESS`, carry the id `r1` and price its single offer at 174. The client with the stuck failure then fails at the third fetch.

I want the new case to start with a successful fetch instead of going straight to the missing id. The present method already covers a failure that follows a success on one client, and a client that repeated its last good answer for an unknown id would be caught by that order. Moving the missing-id check to a fresh client with no earlier fetch would quietly lose this. Asking for the held result on both sides of the failure keeps the old order and adds the new one.

Two test methods need the same search and the same client construction, and copying those lines would let the two setups drift apart. I turn the opening of the present method into a private helper that returns the search state together with the chosen result, and the client construction into a second helper. Doing this work in `start()` with `lateinit` properties is the other obvious choice, since `standIn` is handled that way. I prefer helpers because a failing search then shows up in the body of the test that asked for it, and because each test reads from top to bottom with its own local values.

Both helpers use an expression body around `run`, so Kotlin infers the return types and the existing statements keep their indentation. A block body would oblige me to spell out the type that `create()` returns and the type of the search state, and neither is otherwise needed in these lines. Returning a pair also keeps the lookup by agency name in one place, where `single` still fails unless exactly one result matches.

Each test calls the client helper once and reuses the returned client. This is essential for the new case, because building a client per fetch would give the third request a clean object and prove nothing about recovery. The search runs once per test, so the suite performs two searches instead of one, which is a fair price for independent cases. I compare the price with `compareTo`, as the present check does, so that a difference in `BigDecimal` scale does not matter.

The missing-result assertion stays at `assertFalse` on `isSuccessful()`. I do not pin the `uiState` of the failed answer, because the present check makes no claim about it and the right value would have to be confirmed in the details mapping first. The opening comment of the file describes a single search with one held and one missing fetch, so it has to describe the two cases instead. The offer checks in the first test keep their values and their order.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with the car search module, a test module built around a TravelServiceStandIn, and
  * an inline module that supplies the polling client, filter helpers and stubbed filter-reapply
- * parts. It then runs one streaming car search and asks for the details of one of its results,
- * once for a held result and once for an id the search lacks. The order of setup matters: the
+ * parts. Each test then runs one streaming car search and asks for the details of one of its
+ * results: one test for a held result alone, the other for an id the search lacks, between two
+ * fetches of the held result. The order of setup matters: the
  * TravelServiceStandIn must exist before carSearchTestModule takes it. On teardown, Koin is
  * stopped before the TravelServiceStandIn is closed.
  */
@@ -130,15 +131,24 @@
      */
     private inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
-    @Test
-    fun detailsOfAResultAreItsAgencysOfferForTheRental() {
+    /**
+     * Runs the streaming search for the request and returns its final state together with the one
+     * result whose details the tests ask for.
+     */
+    private fun searchWithHeldResult() = run {
         // Moves a not-started state to started with this request; blockingLast then waits for the
         // streaming search to complete and keeps its final state.
         val started = CarElvaVoState2.createNotStarted().onSearchStart(request, null, null, false)
         val state = get<IrisCarSearchClient>().startSearch(request, started).blockingLast()
         // single fails unless exactly one result in recommended order has the agency Empire Cars.
         val result = state.getFilteredSortedResults(SearchSort.RECOMMENDED).single { it.agency.name == "Empire Cars" }
-
+        state to result
+    }
+
+    /**
+     * Builds the details client as the factory hands it out with the Iris details flag off.
+     */
+    private fun detailsFetcher() = run {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val mapper = CarDetailsMapperImpl(get<IrisCarSearchResultMapper>())
         // IO work runs on the Rx io pool and main-thread work runs at once on the calling thread,
@@ -152,7 +162,13 @@
         val iris = CarSearchDetailsIrisClient(get<IrisCarSearchService>(), get<StreamingCarSearchMapper>(),
             get<FilterStateBuilder<*, *>>().let { @Suppress("UNCHECKED_CAST") (it as FilterStateBuilder<com.pelratra.android.search.cars.filter.CarFilterData, com.pelratra.android.search.cars.filter.CarsFilterSelections>) },
             CarDetailsStateFactory(mapper, context))
-        val fetcher = IrisCarDetailsClientFactory(stub<AppFeatureConfig>(), v8, iris).create()
+        IrisCarDetailsClientFactory(stub<AppFeatureConfig>(), v8, iris).create()
+    }
+
+    @Test
+    fun detailsOfAResultAreItsAgencysOfferForTheRental() {
+        val (state, result) = searchWithHeldResult()
+        val fetcher = detailsFetcher()
 
         // Details are requested with the search state's own id and currency; blockingLast keeps
         // the final emitted view state.
@@ -168,10 +184,27 @@
         assertEquals("Empire Cars", offer.name)
         // Three rental days at the agency's daily 58.
         assertEquals(0, BigDecimal("174").compareTo(offer.totalPrice))
+    }
+
+    @Test
+    fun aMissingResultFailsAloneAndTheHeldOneStaysAvailable() {
+        val (state, result) = searchWithHeldResult()
+        // One fetcher serves all three fetches, so anything a fetch leaves behind reaches the next.
+        val fetcher = detailsFetcher()
+
+        val first = fetcher.fetchCarDetails(state, state.searchId, result, state.currencyCode).blockingLast()
+        assertTrue(first.carDetailsResponse.isSuccessful())
 
         // Appending -withdrawn makes a result id the search does not hold; the fetch still
         // completes, with an unsuccessful details response rather than an error.
         val gone = fetcher.fetchCarDetails(state, state.searchId, result.copy(resultId = "${result.resultId}-withdrawn"), state.currencyCode).blockingLast()
         assertFalse(gone.carDetailsResponse.isSuccessful())
+
+        // The failed answer does not stick: the held result is fetched again with the same offer.
+        val again = fetcher.fetchCarDetails(state, state.searchId, result, state.currencyCode).blockingLast()
+        assertEquals(CarSearchViewState.UiState.SUCCESS, again.uiState)
+        assertTrue(again.carDetailsResponse.isSuccessful())
+        assertEquals(result.resultId, again.carDetailsResponse.resultId)
+        assertEquals(0, BigDecimal("174").compareTo(again.carDetailsResponse.providers.single().totalPrice))
     }
 }
